The rule tests mostly check one side of each rule. Missing cases: a send phrase in the middle of the text, a configuration with no phrases, trigger settings that replace earlier ones or hold only commas, and a repeated first part of a stored turn. Also unchecked: several queued messages at once, a run of exactly the cut length, an explicit `final: false` in a reply, and noise being stopped outright. The SCO test does not check that a new mic request still works after an interrupted one. Each of these neighbouring cases should be pinned, so that a regression on the unchecked side of a rule shows up here.

The suite tests several rules per method, and most methods stop at the first convincing example. For phrase splitting, the two-word case shows that words after a phrase become a trailing part with no command. No case has a one-word phrase in the middle of a sentence, though, and no case has an empty phrase list. Both are how the app actually runs: a user dictates past the trigger word, or has cleared the triggers. I want a new method for the split side of Txt. `czesci("zrób to Odbioru i jeszcze raz", "odbior")` should give "[zrób to|SEND][i jeszcze raz|null]", combining the inflection rule already shown for "Odbioru." with the trailing-part rule shown for "od bior". With no phrases at all, `czesci("zrób to odbiór")` should give a single "[zrób to odbiór|null]", the same shape as the "odbiorami" line.

The same method can also hold normalisation and meaningfulness. Running normalize on its own output must change nothing: phrases are normalised once in settings, and an incoming transcript is normalised before matching, so normalize has to be idempotent. Empty text and punctuation-only text must not count as meaningful. The present test only shows the one-letter-word case failing, so the empty input, which is the most common silent transcript, is not covered.

For Cfg, the current test checks one trigger string with doubled and trailing commas. It does not show that a second setTriggers call replaces the list rather than extending it, and it does not show what a string of only commas and spaces yields. I want a separate method. "Odbiór, KONIEC" must give ["odbior", "koniec"], then "gotowe" alone must give ["gotowe"], and " , ,, " must give an empty list. Comparing with `List.of()` works because list equality compares content, whatever list type cmds().send holds. I am leaving the audio source and key parts of the existing test untouched.

Store turns are built by the tura helper, which today hard-codes conversation 1 and turn 1. That is enough for merging parts, but countTurns and at cannot be exercised across turns or conversations. I plan a second helper that takes conversation and turn number. The old three-argument form will delegate to it with 1 and 1, and the msgId stays "m" plus the part number, so the existing assertion that the merged turn keeps "m2" still holds. The helper's comment needs a matching line for the new form.

With that helper I can pin what the existing comment only states: the first part replaces the whole turn. The present test shows part 1 replacing a lone part 2, then part 2 being appended. It does not show part 1 arriving again after the merge. In the new method, part 1 ("I1", "A"), then part 2, then part 1 again as ("I1b", "A2") must leave intent "I1b", answer "A2" and msgId "m1". The merged "\n\nI2\n\nB2" tail and the "m2" id must both be gone.

The same method then adds turn 2 of conversation 1 and turn 1 of conversation 2. It checks countTurns(1) is 2, countTurns(2) is 1, and each at lookup returns its own answer. Today a count that ignored the conversation, or one that treated every part as a turn, would still pass the existing `assertEquals(1, s.countTurns(1))`.

The send queue test uses a single id. Queuing "x" twice shows deduplication, bumpAttempt shows counting, and markSent shows removal. Nothing checks that attempts are counted per id or that markSent removes only its own entry. In a new method I queue "x" and "y" and expect two pending entries in insertion order ("pierwsza", "druga"). Bumping "y", "x", "y" must give 1, 1, 2. After markSent("x") one entry remains, its text is "druga", and bumpAttempt("x") returns 0, the not-queued value the existing test already relies on for "brak".

For Speaker, the long-run case checks only the lengths of the first three chunks. A fourth, empty chunk at the end would pass unnoticed, and so would chunks that lose or duplicate characters. Today "b".repeat(7000) is asserted as 3000, 3000, 1000 by get(0..2) alone. With the new lines the list size must also be 3, and the chunks joined with no separator must equal the original 7000 characters. I also add the boundary pair. A run of exactly 3000 characters must stay one chunk. A run of 6000 must give exactly two chunks of 3000, with no empty third one. An off-by-one in the cut loop would show up here first.

For Proto, the defaults test asserts conversation, part, final, state and msgId for a reply with only turn_no. It never checks that turn_no itself is read, so I add an assertion that t.turnNo is 4. The second JSON object already carries "final": false, but only its conv is asserted. Today the reply {"conversation_id": 3, "final": false} is checked only for conv 3. I keep that check, but hold the result in a variable so I can also assert finalPart is false. Otherwise a parser that always defaulted final to true would pass. The comment above needs to say that the explicit final is kept.

Earcon noise has one test, for switching kinds. I add two more with the same snapshot-and-subtract pattern. In the first, a "send" noise is started, stopped after 300 ms, and after a further 600 ms no new earcon-noise thread may be alive, so noiseStop really ends the thread instead of just muting it. In the second, "tool" is started twice with 300 ms between. After 600 ms exactly one new noise thread must be alive. That holds whether the implementation keeps the running thread or replaces it, but it fails if a second thread is stacked on the first. The watkiSzumu comment speaks of "the test" in the singular, so I change it to say each noise test subtracts the threads alive before it starts.

For Audio, the SCO test ends after the interrupted request, once the balance is back at 0 and the callback list holds a single false. A real weakness it does not cover is a broken state after media() that blocks the next mic request, for example a flag left set that makes later calls return at once without a callback. I add a third mic request after the interruption. After 9000 ms of clock the list must read [false, false] and the SCO balance must still be 0. That matches the first request's behaviour on the same never-connecting headset, and the timing is the same 9000 ms the test already uses. The test's Javadoc gets one sentence for this.

The class header says each test builds its own objects from the inherited fields and that only the control test starts the service. Both stay true, since none of the new methods touches svc or router. I add one sentence saying that each rule is now checked on both sides where possible.

I deliberately leave out the crypto key and the audio_source mapping. The only audio_source value the code shows is the odd "RADIO" to HEADSET, and any further expectation there would be a guess. Every other new expectation follows from a behaviour an existing assertion already pins, pushed to the next case over. No existing assertion is removed or weakened, and the existing three-argument tura helper still builds the same turn as before.

@@ -5,6 +5,9 @@
  * noise threads, and the balance of Bluetooth SCO requests in Audio. Each test builds its own
  * objects from the inherited app, cfg and router fields. Only the control test also starts the
  * service and stops and restarts the router.
+ *
+ * Where it is possible, each rule is checked on both sides: the case the feature relies on, and the
+ * boundary or repeat right next to it.
  */
 package pl.zenmerel.agentvoice2;
 
@@ -63,6 +66,20 @@
         assertTrue(Txt.meaningful("to jest"));
         // Text made only of one-letter words is not meaningful, while "to jest" is.
         assertFalse(Txt.meaningful("a b, c."));
+    }
+
+    @Test public void frazySrodekBrakFrazIPusty() {
+        // A one-word phrase in the middle splits like the two-word phrase: the words before it
+        // carry SEND, and the words after it follow with no command.
+        assertEquals("[zrób to|SEND][i jeszcze raz|null]", czesci("zrób to Odbioru i jeszcze raz", "odbior"));
+        // With no send phrases configured, the whole text is one part with no command.
+        assertEquals("[zrób to odbiór|null]", czesci("zrób to odbiór"));
+        // Normalising text that is already normal changes nothing.
+        String raz = Txt.normalize("  Żółta, ŁÓDŹ — odbiór! ");
+        assertEquals(raz, Txt.normalize(raz));
+        // Empty text and text made only of punctuation are not meaningful.
+        assertFalse(Txt.meaningful(""));
+        assertFalse(Txt.meaningful(" , . ! "));
     }
 
     @Test public void zrodloDzwiekuZeStaregoUstawieniaIKlucz() {
@@ -85,13 +102,29 @@
         assertNull(cfg.cryptoKey());
     }
 
+    @Test public void wyzwalaczeZastepujaPoprzednieIPustaLista() {
+        cfg.setTriggers("Odbiór, KONIEC");
+        assertEquals(List.of("odbior", "koniec"), cfg.cmds().send);
+        // A new setting replaces the previous list instead of adding to it.
+        cfg.setTriggers("gotowe");
+        assertEquals(List.of("gotowe"), cfg.cmds().send);
+        // A setting made only of commas and spaces leaves no send phrases at all.
+        cfg.setTriggers(" , ,, ");
+        assertEquals(List.of(), cfg.cmds().send);
+    }
+
     /**
      * Builds part czesc of conversation 1, turn 1, with msgId "m" plus the part number, so the
      * test can tell which part's id the merged turn keeps.
      */
     private static Store.Turn tura(int czesc, String intent, String answer) {
+        return tura(1, 1, czesc, intent, answer);
+    }
+
+    /** Builds part czesc of turn nr in conversation rozmowa, again with msgId "m" plus the part number. */
+    private static Store.Turn tura(int rozmowa, int nr, int czesc, String intent, String answer) {
         Store.Turn t = new Store.Turn();
-        t.conv = 1; t.turnNo = 1; t.partNo = czesc; t.intent = intent; t.answer = answer;
+        t.conv = rozmowa; t.turnNo = nr; t.partNo = czesc; t.intent = intent; t.answer = answer;
         t.raw = "surowe"; t.recognized = "rozpoznane"; t.msgId = "m" + czesc;
         return t;
     }
@@ -126,6 +159,45 @@
         assertEquals(0, s.pendingCount());
     }
 
+    @Test public void zapisPowtorzonaPierwszaCzescIInneTury() {
+        Store s = new Store(app);
+        s.putPart(tura(1, "I1", "A"));
+        s.putPart(tura(2, "I2", "B2"));
+        // Part 1 arriving again replaces the merged turn as a whole, so part 2's text and id go.
+        s.putPart(tura(1, "I1b", "A2"));
+        Store.Turn t = s.at(1, 1);
+        assertEquals("I1b", t.intent);
+        assertEquals("A2", t.answer);
+        assertEquals("m1", t.msgId);
+        // Another turn number is a separate turn, and a turn of another conversation does not
+        // count towards conversation 1.
+        s.putPart(tura(1, 2, 1, "J", "C"));
+        s.putPart(tura(2, 1, 1, "K", "D"));
+        assertEquals(2, s.countTurns(1));
+        assertEquals(1, s.countTurns(2));
+        assertEquals("A2", s.at(1, 1).answer);
+        assertEquals("C", s.at(1, 2).answer);
+        assertEquals("D", s.at(2, 1).answer);
+    }
+
+    @Test public void kolejkaKilkuWiadomosciLiczyOsobno() {
+        Store s = new Store(app);
+        s.queue("x", "pierwsza", "text");
+        s.queue("y", "druga", "voice");
+        // Different ids are both kept, in the order they were queued.
+        assertEquals(2, s.pendingCount());
+        assertEquals(Arrays.asList("pierwsza", "druga"), Arrays.asList(s.pending().get(0).text, s.pending().get(1).text));
+        // Attempts are counted for each id separately.
+        assertEquals(1, s.bumpAttempt("y"));
+        assertEquals(1, s.bumpAttempt("x"));
+        assertEquals(2, s.bumpAttempt("y"));
+        // Sending one entry leaves the other in place, and the sent id is no longer queued.
+        s.markSent("x");
+        assertEquals(1, s.pendingCount());
+        assertEquals("druga", s.pending().get(0).text);
+        assertEquals(0, s.bumpAttempt("x"));
+    }
+
     @Test public void zdaniaGrupowaneIDlugieCiete() {
         // Short sentences, even across a newline, are joined into one chunk with single spaces.
         assertEquals(List.of("Raz. Dwa? Trzy!"), Speaker.sentences("Raz. Dwa?\nTrzy!"));
@@ -138,18 +210,30 @@
         List<String> dlugie = Speaker.sentences("b".repeat(7000));
         assertEquals(Arrays.asList(3000, 3000, 1000),
                 Arrays.asList(dlugie.get(0).length(), dlugie.get(1).length(), dlugie.get(2).length()));
+        // There is no further, empty piece, and the pieces together are exactly the original run.
+        assertEquals(3, dlugie.size());
+        assertEquals("b".repeat(7000), String.join("", dlugie));
+        // A run of exactly 3000 characters stays whole, and 6000 characters give two full pieces.
+        assertEquals(List.of("b".repeat(3000)), Speaker.sentences("b".repeat(3000)));
+        List<String> rowno = Speaker.sentences("b".repeat(6000));
+        assertEquals(2, rowno.size());
+        assertEquals(Arrays.asList(3000, 3000), Arrays.asList(rowno.get(0).length(), rowno.get(1).length()));
     }
 
     @Test public void odpowiedzBezPolMaDomyslne() throws Exception {
         // A reply with only turn_no falls back to the passed conversation 7, part 1, final true,
-        // state "done" and no msgId. An explicit conversation_id overrides the passed number.
+        // state "done" and no msgId, while turn_no itself is read. An explicit conversation_id
+        // overrides the passed number, and an explicit final false is kept.
         Store.Turn t = Proto.turnFromJson(new JSONObject("{\"turn_no\": 4}"), 7);
+        assertEquals(4, t.turnNo);
         assertEquals(7, t.conv);
         assertEquals(1, t.partNo);
         assertTrue(t.finalPart);
         assertEquals("done", t.state);
         assertNull(t.msgId);
-        assertEquals(3, Proto.turnFromJson(new JSONObject("{\"conversation_id\": 3, \"final\": false}"), 7).conv);
+        Store.Turn jawna = Proto.turnFromJson(new JSONObject("{\"conversation_id\": 3, \"final\": false}"), 7);
+        assertEquals(3, jawna.conv);
+        assertFalse(jawna.finalPart);
     }
 
     @Test public void sterowanieBezRouteraCzekaWKolejnosci() throws Exception {
@@ -174,8 +258,8 @@
     }
 
     /**
-     * Collects the live threads named earcon-noise. The test subtracts the threads alive before it
-     * starts, so noise threads left by other tests do not count.
+     * Collects the live threads named earcon-noise. Each noise test subtracts the threads alive
+     * before it starts, so noise threads left by other tests do not count.
      */
     private static Set<Thread> watkiSzumu() {
         Set<Thread> w = new HashSet<>();
@@ -198,6 +282,33 @@
         assertEquals(1, teraz.size());
     }
 
+    @Test public void zatrzymanySzumNieZostawiaWatku() throws Exception {
+        Set<Thread> bylo = watkiSzumu();
+        Earcons e = new Earcons();
+        e.noiseStart("send");
+        Thread.sleep(300);
+        // Stopping the noise must end its thread, not just silence it.
+        e.noiseStop();
+        Thread.sleep(600);
+        Set<Thread> teraz = watkiSzumu();
+        teraz.removeAll(bylo);
+        assertEquals(0, teraz.size());
+    }
+
+    @Test public void szumTegoSamegoRodzajuMaJedenWatek() throws Exception {
+        Set<Thread> bylo = watkiSzumu();
+        Earcons e = new Earcons();
+        e.noiseStart("tool");
+        Thread.sleep(300);
+        // Starting the same kind again must not stack a second noise thread on the first.
+        e.noiseStart("tool");
+        Thread.sleep(600);
+        Set<Thread> teraz = watkiSzumu();
+        teraz.removeAll(bylo);
+        e.noiseStop();
+        assertEquals(1, teraz.size());
+    }
+
     /** Żądania SCO: start dodaje, stop odejmuje. */
     @Implements(AudioManager.class)
     public static class Sco extends ShadowAudioManager {
@@ -213,7 +324,7 @@
     /**
      * A mic request on a headset that never connects reports false once and returns its SCO
      * request. A second request cut short by media() also returns its request and never calls the
-     * callback.
+     * callback. A third request after the interruption behaves like the first one again.
      */
     @Config(shadows = {Start.Glosnik.class, Sco.class})
     @Test public void zestawBezPolaczeniaLubPrzerwanyOddajeZadanieSco() {
@@ -234,5 +345,11 @@
         idz(9000);
         assertEquals(0, Sco.zadania);
         assertEquals(1, wynik.size());
+        // The interruption leaves nothing behind: a fresh request on the same headset again
+        // reports false once and returns its SCO request.
+        a.mic(wynik::add);
+        idz(9000);
+        assertEquals(List.of(false, false), wynik);
+        assertEquals(0, Sco.zadania);
     }
 }
